The fallback handler never says when it has run out of networks. Once a search finds nothing, every later call still moves the shared position one step and searches again, so the position keeps climbing and nobody can tell a finished chain from one still in progress. Callers that want to stop asking, or fall back to something else, have no way to find out.

Please make the handler remember that the chain is exhausted and stop moving the position until a reset. Let callers ask whether it is exhausted and how many positions remain.

Today loadFallbackAd does three things in order. It returns early on a null view. It then computes startIndex as fallbackIndex plus one, stores that back into the static fallbackIndex, and asks getNextFallbackNetwork for a network from that point. If a network comes back, it is tagged with this source and as a fallback, and it shows its ad if the given view holds a child with the network's id. The comment above the index step says so outright: each call moves one step even when no network is found. resetFallbackIndex sets fallbackIndex to 0, so the next search starts at 1.

Nothing records the outcome of a search, and that is the gap. The class already declares a static fallbackDone flag set to false, but nothing reads or writes it. A caller that keeps calling loadFallbackAd after the networks have run out gets no signal. The position keeps rising past maxFallbackIndex, and each of those calls does a lookup that cannot succeed. The same holds for any caller that wants to know whether a fallback is still worth trying before it sets up a view for one. The flag's name says what it was meant for, so I will give it that job instead of adding a second field.

When is the chain exhausted? getNextFallbackNetwork is documented to search from startIndex and return the next fallback network, or null if there is none. A null therefore means no position from startIndex up to maxFallbackIndex holds a network. Every later call starts from a higher index, because loadFallbackAd only ever increments fallbackIndex and only resetFallbackIndex lowers it. So a later call cannot find anything that this one missed. A null result is the exact moment to set fallbackDone. No other test is needed, and comparing fallbackIndex against maxFallbackIndex would not be enough. That comparison would only catch the case where the position has passed the end. It would miss the case where the position is still in range but nothing lies ahead of it.

Once the flag is set, loadFallbackAd should return before touching the index. Every lookup from there on would return null, and moving the position would only make it drift. The new early return goes after the existing null-view check. That keeps a null view as the first thing tested, and it still uses up no step, as its comment says. The order does not matter much, since both paths return without doing anything. But keeping the null-view check first means its comment stays literally true.

resetFallbackIndex has to clear the flag along with the index. Otherwise a reset would rewind the position while loadFallbackAd kept refusing to search, and the chain could never be used again after it ran out once. Clearing both in the same method keeps the two pieces of shared state in step. Its comment gains a clause saying that a reset also makes the handler search again after the chain has run out.

For callers I want two queries. isFallbackExhausted simply returns fallbackDone. getRemainingFallbackSlots returns 0 when the flag is set. Otherwise it returns maxFallbackIndex minus fallbackIndex, clamped at 0 with Math.max, which the class already uses when it fixes maxFallbackIndex. Right after a reset, fallbackIndex is 0, so this gives maxFallbackIndex positions. Those are positions 1 through the maximum, and that matches the comment in resetFallbackIndex that the next search starts from 1. The clamp only matters in an odd state where the position has passed the maximum while the flag is still clear. That could happen if the flag and index ever drifted apart. I would rather return 0 there than a negative count.

Both queries are static. The state they read is static and shared by every instance, as the comment on fallbackIndex stresses. An instance method would suggest a per-handler answer that does not exist. The other package-level helpers in the class are static too. The queries are public because the callers that need them are the ones driving loadFallbackAd through the AdSource interface. AdSource lives elsewhere, and I do not want to widen that interface for one implementation, so these stay on this class.

I thought about a richer signal, such as telling the stored AdListener when the chain runs out. I do not know what that listener offers, so the code would have to guess at its methods. A polling query needs nothing from outside the class. It also leaves every existing call path exactly as it is.

Another option was to mark exhaustion only when startIndex passes maxFallbackIndex. The scan's own guard returns null at once in that case. But as argued above, a null from any start already proves exhaustion. Waiting for the index to climb past the end would still let the position drift for several useless calls.

Concrete values, starting from a reset where nothing is found from position 1. Under the present code, the first call sets fallbackIndex to 1 and gets null. The second sets it to 2 and gets null, and after ten calls it stands at 10. Under the new code, the first call sets fallbackIndex to 1, gets null and sets fallbackDone. The next nine calls return at once, and fallbackIndex stays at 1. isFallbackExhausted reports true and getRemainingFallbackSlots reports 0. After a reset, these report false and maxFallbackIndex respectively.

Now take a case where a network exists somewhere ahead of the start. The lookup returns it, the flag stays clear, and the tagging and showing go on exactly as before. The index still moves only one step per call. So the same network may come back again on the next call, just as it does today. That behaviour is outside this change, and I leave it alone. A network whose id has no matching child view is also not exhaustion. The network was found and the flag stays clear, so the caller can try again with another view.

Several comments become false and need mending. The comment above the index step promises that after a reset three calls search from 1, 2 and 3. That no longer holds once a search comes up empty, so it now says a search that finds nothing marks the chain exhausted and later calls stop there. The file header says resetFallbackIndex rewinds the position. It now also says that an exhausted chain leaves the position where it is until a reset, and names the two queries. The @return line of getNextFallbackNetwork gains a note that loadFallbackAd treats null as the end of the chain. That ties the two methods' contracts together for whoever changes the scan next. The fallbackDone field gets a short comment saying who sets it and who clears it.

A test should pin down four things. First, after a reset and a search that finds nothing, isFallbackExhausted is true and getRemainingFallbackSlots is 0. Second, further loadFallbackAd calls with a non-null view leave the state unchanged: the flag stays set and no network is tagged or shown. Third, a reset clears the flag and brings the remaining count back to maxFallbackIndex. Fourth, a null view neither sets nor clears the flag. Because the state is static and shared, each test must begin with resetFallbackIndex. Otherwise an earlier test's exhausted chain will leak into the next.

@@ -2,7 +2,9 @@
  * Keeps one static fallback position that every instance shares. loadFallbackAd advances the
  * position and asks getNextFallbackNetwork for a network between it and maxFallbackIndex. The
  * network found is tagged as a fallback owned by this source and shows its ad in a child view
- * found by id. resetFallbackIndex rewinds the position.
+ * found by id. Once a search finds no network the chain counts as exhausted: later calls leave
+ * the position where it is until resetFallbackIndex rewinds it and clears that state.
+ * isFallbackExhausted and getRemainingFallbackSlots let callers ask about it in between.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -52,6 +54,10 @@
    */
   private static int fallbackIndex;
 
+  /**
+   * Set once getNextFallbackNetwork finds nothing from the current position; cleared only by
+   * resetFallbackIndex. Shared by every instance, like fallbackIndex.
+   */
   private static boolean fallbackDone = false;
 
   static void resetAdRequests() {
@@ -153,8 +159,33 @@
 
   @Override
   public final void resetFallbackIndex() {
-    // The next loadFallbackAd then searches from 1, because it increments before searching.
+    // The next loadFallbackAd then searches from 1, because it increments before searching, and
+    // it searches again even if the chain ran out before the reset.
     fallbackIndex = 0;
+    fallbackDone = false;
+  }
+
+  /**
+   * Tells whether the fallback chain has run out since the last reset.
+   *
+   * @return true once a search found no network; false before the first search and after a reset.
+   */
+  public static boolean isFallbackExhausted() {
+    return fallbackDone;
+  }
+
+  /**
+   * Counts the fallback positions that a later loadFallbackAd could still search.
+   *
+   * @return 0 once the chain is exhausted, otherwise the positions between the current one and
+   *     maxFallbackIndex, never less than 0.
+   */
+  public static int getRemainingFallbackSlots() {
+    if (fallbackDone) {
+      return 0;
+    }
+
+    return Math.max(0, maxFallbackIndex - fallbackIndex);
   }
 
   /**
@@ -168,11 +199,22 @@
       return;
     }
 
-    // The index is stored before the lookup, so each call moves one step even when no network is
-    // found; after a reset, three calls search from 1, 2 and 3.
+    // An exhausted chain has nothing left to search, so the position stays put until a reset.
+    if (fallbackDone) {
+      return;
+    }
+
+    // The index is stored before the lookup, so a call moves one step even when no network is
+    // found; a search that finds none marks the chain exhausted, and later calls stop there.
     int startIndex = fallbackIndex + 1;
     fallbackIndex = startIndex;
     AdNetwork adNetwork = getNextFallbackNetwork(startIndex);
+
+    if (adNetwork == null) {
+      // The scan covers every position from startIndex to maxFallbackIndex, so a later start,
+      // which is always higher, cannot find anything either.
+      fallbackDone = true;
+    }
 
     if (adNetwork != null) {
       // The network learns its source and fallback role before it shows anything.
@@ -196,7 +238,8 @@
    * Gets the next fallback network to display.
    *
    * @param startIndex the index to start searching from.
-   * @return the next fallback network or null if there isn't one.
+   * @return the next fallback network or null if there is none at or after startIndex, which
+   *     loadFallbackAd takes as the end of the chain.
    */
   private static AdNetwork getNextFallbackNetwork(int startIndex) {
     AdNetwork fallbackNetwork = null;
